Auto-moving items in PhysicsEntity lose distance at every turnaround. When a step would carry the body past the end or start point, it snaps to that point and the rest of the step is dropped. Long frames can therefore never cover more than one leg. If the start and end points coincide, or an item begins on its end point, the leg has no length and no direction, and the velocity that gets set is undefined. Moving items should keep an exact, frame-rate-independent back-and-forth. Items whose path has no length should rest on their point.

Today an auto-moving item keeps three pieces of state: `movingForward`, a unit `direction` pointing from the current target back toward the body, and `remainingDistance` to that target. Each update computes `step` as `config.linearSpeed * elapsedTime * sizeUnit`. If `remainingDistance <= step`, the body is placed exactly on the target and the next leg starts. Otherwise `remainingDistance` shrinks by `step` and the position is rebuilt from the target plus `direction` times what remains. Velocity is then set to the negated direction scaled by speed.

The snap branch is the weakness. Whatever part of `step` is left after reaching the target is simply thrown away, so the body covers less than a full step on every turnaround frame unless the step lands exactly on the target. Take a body 0.2 × sizeUnit short of the end point with a step of 0.5 × sizeUnit, which is speed 5 at 0.1 seconds. Today it lands on the end point and stops there for that frame, and 0.3 × sizeUnit of travel is lost. On average each reversal costs half a step. How much is lost depends on the frame rate, so the period of a moving platform drifts with performance.

The same branch also caps a frame at one leg. With a path length of 1 × sizeUnit and a step of 2.5 × sizeUnit, for example after a hitch, a body 0.4 short of the end still only reaches the end point. The correct answer is 0.4 to the end, a full round trip of 2.0, and then 0.1 back toward the start.

The third problem is the zero-length leg. `startForward` and `startBackward` build the direction from `getX()`/`getY()` minus a configured point and call `normalize()`. When the body already sits on that point, the vector is zero. If `normalize` divides by the length, as it probably does, the direction components become NaN and so does the velocity handed to `setVelocity`. This happens on every leg when `startX/startY` equals `endX/endY`. It also happens on the very first leg when an item is configured on its end point. In that case `remainingDistance` is 0, and even a zero step flips the leg on the first frame.

I want the auto-move logic rebuilt around one routine that spends a step exactly. It consumes whole legs while the step reaches or passes the target and starts each next leg. Whatever is left shortens the current leg. Only then is the position set, once, from the current target. Because no position is set between legs inside one frame, the leg helpers can no longer read `getX()`/`getY()`. A new leg always begins at the target just reached, so I build it from the configured points directly. `startForward` runs from end to start and `startBackward` runs from start to end. Both go through a common `startLeg(fromX, fromY, toX, toY, forward)`. It keeps the existing meaning: `direction` points from the target to the leg's origin, and `remainingDistance` is the distance between them.

The first leg is the only one that does not start on the path, because `config.x`/`config.y` need not lie between the two points. So `createBody` keeps starting it from `getX()`/`getY()`, just after `setPosition(config.x, config.y)`, exactly as today. It now calls `startLeg` with the end point as target instead of `startBackward`. The comment there stays true and gains a note that the origin may be off the path.

For the length I compute the distance myself with `Math.sqrt` in a small static `distance` helper rather than relying on `normalize`. That way I can test the length before dividing. A positive length gives the unit vector. Zero gives a zero `Vector2`, so `setVelocity` receives zeros and the body is at rest. I could keep `normalize` and patch the result afterwards, but I would be guessing at what it returns for a zero vector. Dividing by a length I have already checked leaves nothing to guess.

To keep long frames cheap and bounded, I store `pathLength`, the distance between start and end, once in `createBody`. Once the body has reached any target, it is on the path, and every following leg is exactly `pathLength` long. Whole round trips of `2 * pathLength` then change nothing, so after each turnaround I reduce the leftover step modulo that. At most one more leg can be consumed before the loop exits. If `pathLength` is zero, the modulo would divide by zero and the loop would spin on zero-length legs. So in that case the leftover step is set to zero and the loop ends. The body then sits on the shared point with a zero direction.

Edge cases at the boundary stay close to today's behaviour. The loop runs only while `step > 0`. A zero step, from a speed of 0 or an elapsed time of 0, rebuilds the same position and never flips the leg. Today it does flip when `remainingDistance` is already 0. A negative speed also skips the loop, so `remainingDistance -= step` grows the distance just as the present `else` branches do. When the step exactly equals the remaining distance, it is consumed, the next leg starts with `remainingDistance` equal to `pathLength`, and the position is rebuilt on the target just reached. That matches today's snap. After the loop, `remainingDistance` is at least what is left of the step, so the subtraction can never go negative.

The worked examples come out as follows. In the 0.2 short, 0.5 step case, the leg ends after 0.2. The forward leg starts with `pathLength` remaining and shrinks by 0.3, so the body ends 0.3 × sizeUnit from the end toward the start instead of on the end point. In the hitch case with a path of 1 and a step of 2.5, the first leg uses 0.4. The leftover is 2.1, which modulo 2 is 0.1. The forward leg then ends 0.1 from the end point, with the velocity pointing toward the start. Both totals equal the full step.

Velocity stays where it was in `update`, computed from `direction` after the position is settled. Negating it still points toward the current target at the stepping speed. The only change in meaning is that a zero direction now yields zero velocity instead of an undefined one. I extend that comment accordingly. The old comment about snapping so the body "never overshoots" becomes false, so I replace it. The new routine carries a comment explaining that leftover distance flows into the next leg. The class header gets a sentence saying the same and mentions that degenerate paths rest.

Nothing outside auto-move changes. `setup`, event handling, shape creation and the overridable getters are untouched. `CannonEntity`, which calls `super.update(dt)`, still gets the same call followed by `syncBody()`. Names used by callers keep their signatures, including `getId`, `isStatic`, `containsPoint` and `getHitRadius`. `startForward` and `startBackward` remain private.

A test should pin down several things. A step that passes a target continues along the next leg by exactly the leftover. A step several path lengths long ends where plain arithmetic says it should, and the direction matches the parity of legs crossed. An item whose start and end coincide ends on that point with zero velocity and no NaN. An item configured on its end point turns around cleanly on the first frame. A zero step leaves the position unchanged. A boundary case, where the step equals the remaining distance, should place the body on the target facing the next leg.

@@ -2,7 +2,9 @@
  * Base for configured level items backed by a physics body. Subclasses call setup first. It stores
  * the ItemData before building the body, because the size, density and friction getters read it.
  * autoMove items are driven back and forth between the config's end and start points: position is
- * set directly and velocity is matched to the motion. Every update ends with syncBody. Movable
+ * set directly and velocity is matched to the motion. Distance left over when a leg ends carries
+ * into the next leg, so the motion does not depend on frame length, and an item whose start and
+ * end points coincide rests on that point. Every update ends with syncBody. Movable
  * items that don't auto-move listen for JointCreated so later joints can attach to them.
  */
 package com.brarotra.ragdollblaster.entities;
@@ -37,6 +39,8 @@
     private boolean movingForward;
     private Vector2 direction;
     private float remainingDistance;
+    // Length of one leg between the start and end points; a round trip covers twice this.
+    private float pathLength;
 
     private void createBody(ShapeType shapeType)
     {
@@ -63,10 +67,13 @@
             setFilter(0, 0, 2);
         setPosition(config.x, config.y);
         setRotation(config.angle);
-        // The first leg always heads to the end point, starting from config.x and config.y set
-        // just above.
         if (config.autoMove)
-            startBackward();
+        {
+            pathLength = distance(config.startX, config.startY, config.endX, config.endY);
+            // The first leg always heads to the end point, starting from config.x and config.y set
+            // just above, which need not lie on the path.
+            startLeg(getX(), getY(), config.endX, config.endY, false);
+        }
     }
 
     private float[] triangleVertices(float width, float height)
@@ -79,22 +86,64 @@
         return vertices;
     }
 
+    private static float distance(float x1, float y1, float x2, float y2)
+    {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void startLeg(float fromX, float fromY, float toX, float toY, boolean forward)
+    {
+        // direction points from the target to the leg's origin, and remainingDistance is the
+        // distance left. update shrinks remainingDistance to carry the body onto the target.
+        remainingDistance = distance(fromX, fromY, toX, toY);
+        // A leg of zero length has no direction. A zero vector keeps the velocity at rest instead
+        // of dividing by zero.
+        if (remainingDistance > 0)
+            direction = new Vector2((fromX - toX) / remainingDistance, (fromY - toY) / remainingDistance);
+        else
+            direction = new Vector2(0, 0);
+        movingForward = forward;
+    }
+
     private void startForward()
     {
-        // direction points from the start point to the body, and remainingDistance is the
-        // distance left. The body then closes on the start point.
-        direction = new Vector2(getX() - config.startX, getY() - config.startY);
-        remainingDistance = direction.normalize();
-        movingForward = true;
+        // From the end point, where the previous leg finished, back to the start point.
+        startLeg(config.endX, config.endY, config.startX, config.startY, true);
     }
 
     private void startBackward()
     {
-        // direction points from the end point to the body, so update shrinks remainingDistance to
-        // carry the body onto the end point.
-        direction = new Vector2(getX() - config.endX, getY() - config.endY);
-        remainingDistance = direction.normalize();
-        movingForward = false;
+        // From the start point, where the previous leg finished, out to the end point.
+        startLeg(config.startX, config.startY, config.endX, config.endY, false);
+    }
+
+    private void advance(float step)
+    {
+        // Every leg the step reaches is finished, and the distance left over carries on along
+        // the next leg, so a turnaround costs no travel and a long frame can cross several legs.
+        while (step > 0 && remainingDistance <= step)
+        {
+            step -= remainingDistance;
+            if (movingForward)
+                startBackward();
+            else
+                startForward();
+            if (pathLength <= 0)
+            {
+                // Start and end coincide, so there is nowhere to go: the body parks on the point
+                // and the zero direction leaves it at rest.
+                step = 0;
+                break;
+            }
+            // The body is now on the path, where whole round trips change nothing.
+            step %= 2 * pathLength;
+        }
+        remainingDistance -= step;
+        float targetX = movingForward ? config.startX : config.endX;
+        float targetY = movingForward ? config.startY : config.endY;
+        setPosition(targetX + direction.x * remainingDistance, targetY + direction.y * remainingDistance);
     }
 
     protected float getRestitution()
@@ -142,38 +191,11 @@
     {
         if (config.autoMove)
         {
-            // Example: linearSpeed 5 and elapsedTime 0.1 give a step of 0.5 × sizeUnit. Once the
-            // remaining distance is no more than a step, the body snaps to the target and the leg
-            // reverses, so it never overshoots.
-            float step = config.linearSpeed * elapsedTime * sizeUnit;
-            if (movingForward)
-            {
-                if (remainingDistance <= step)
-                {
-                    setPosition(config.startX, config.startY);
-                    startBackward();
-                }
-                else
-                {
-                    remainingDistance -= step;
-                    setPosition(config.startX + direction.x * remainingDistance, config.startY + direction.y * remainingDistance);
-                }
-            }
-            else
-            {
-                if (remainingDistance <= step)
-                {
-                    setPosition(config.endX, config.endY);
-                    startForward();
-                }
-                else
-                {
-                    remainingDistance -= step;
-                    setPosition(config.endX + direction.x * remainingDistance, config.endY + direction.y * remainingDistance);
-                }
-            }
+            // Example: linearSpeed 5 and elapsedTime 0.1 give a step of 0.5 × sizeUnit.
+            advance(config.linearSpeed * elapsedTime * sizeUnit);
             // direction points away from the current target, so negating it gives a velocity
-            // toward the target at the stepping speed.
+            // toward the target at the stepping speed. A zero-length leg has a zero direction and
+            // leaves the body at rest.
             setVelocity(-config.linearSpeed * sizeUnit * direction.x, -config.linearSpeed * sizeUnit * direction.y);
         }
 
